When a payment does not go through on this screen, the user is told nothing in most cases. If WeChat Pay comes back with anything but success, or Alipay returns a non-success status (cancelled, network error, result still pending), the pay button simply becomes tappable again. The same happens when the order request or the post-payment status check fails at the network level. Each of these outcomes should show a short message saying what happened. A pending Alipay result and a failed status check should steer the user to check the order rather than pay again, since money may already have moved.

The screen has four silent ways to end a payment attempt without reaching the success fragment, and only the server-rejection branches say anything. When `WeixinPay` receives an event whose type is not "SUCCESS", it re-enables `payText` and stops. When the Alipay result reaches `mHandler` with any `resultStatus` other than "9000", it re-enables the button if the view still exists, and nothing more. The `onFailure` callbacks of `payOrder` and `paySyncNotify` dismiss the dialog and re-enable the button, again without a word. The `onSuccess` else-branches already toast `bean.getMsg()`, so those are covered. The gap is client-side outcomes and transport failures.

For the user this looks like a dialog that vanishes, or a return from the wallet app to an unchanged screen. They cannot tell a cancellation from a failure. They also cannot tell it from a payment whose outcome is simply not yet known. The last case matters most. For Alipay, "8000" means the result is still being processed, and a failed `paySyncNotify` happens after an SDK success. In both cases the money may already be gone, and a silent, re-enabled pay button invites a second payment.

For Alipay I want the message to depend on `resultStatus`. That is the only detail the handler has, and the Alipay SDK documents its codes publicly: "6001" is user cancellation, "6002" is a network error, "8000" and "6004" mean the result is unknown or still processing, and anything else, such as "4000", is a plain failure. I put the mapping in a small private method next to `mHandler` so the handler's else-branch stays one line. It uses `TextUtils.equals`, as the handler already does, so a null status from a malformed result map falls to the generic "支付失败，请重试". That is the same text `paySyncNotify` already uses when paystatus is not "1", so the wording stays consistent. The toast goes inside the existing `payText != null` guard. A result that arrives after the view is gone should not pop up a message on whatever screen the user moved to.

I am not changing what happens on "8000". Treating it as success and calling `paySyncNotify` is tempting, but that changes the payment flow and the server round trips, not just the error reporting. The message tells the user to check the order later, which addresses the double-payment risk without touching control flow.

For WeChat, the only type this code compares against is "SUCCESS". I do not know the other values the event can carry, so I will not branch on guesses. I show one generic "微信支付未完成，请重试" and log the actual type through `LogUtils.e` with the same "微信" tag the success path uses, so the value shows up in logs when diagnosing. The subscriber is unregistered in `onDestroyView`, so `mContext` use here matches the existing `payText` use.

For the two network failures the messages differ on purpose. A failed `payOrder` means no payment was started, so "网络异常，下单失败，请重试" is honest. A failed `paySyncNotify` only happens after an SDK reported success. The right message there says the status could not be confirmed and points to the order, not a retry. Both callbacks keep `dismissDialog()` and `payText.setEnabled(true)` exactly as now, and the toast is added after them. Button state, dialog handling and navigation stay the same. The class comment saying every failure path re-enables the button stays true.

Two examples. If the user backs out of Alipay and the SDK returns `resultStatus` "6001", today the button is re-enabled and the screen looks untouched. Afterwards the button is re-enabled and "支付已取消" appears. If WeChat reports success and the PAY_SYNCNOTIFY request then fails at the network level, today the dialog disappears silently. Afterwards the toast says the payment result could not be confirmed and to check the order later.

A test should drive `mHandler` with result maps whose status is "6001", "8000" and one unlisted code, and check each toast text and that the button ends enabled. It should also check that a "9000" result shows no toast and goes to the sync request. Posting a non-success `WeixinPay` event should produce the generic WeChat message, and forcing `onFailure` on each request should show its own message while the button comes back enabled.

@@ -323,7 +323,11 @@
             LogUtils.e("微信", "成功了的回调");
             paySyncNotify();
         } else {
+            // Any other type means the WeChat flow ended without payment; the type is logged so
+            // the exact outcome can be traced.
+            LogUtils.e("微信", "支付未完成：" + event.getType());
             payText.setEnabled(true);
+            ToastUtils.show(mContext, "微信支付未完成，请重试");
         }
     }
 
@@ -350,14 +354,32 @@
                         paySyncNotify();
                     } else if (payText != null) {
                         // A result arriving after the view was destroyed has no button left to
-                        // enable.
+                        // enable and no screen left to show a message on.
                         payText.setEnabled(true);
+                        ToastUtils.show(mContext, aliPayFailureMessage(resultStatus));
                     }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * 支付宝非成功结果对应的提示文案
+     */
+    private String aliPayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The payment may still complete, so the user is pointed at the order instead of
+            // being asked to pay again.
+            return "支付结果确认中，请稍后在订单中查看";
+        } else {
+            return "支付失败，请重试";
+        }
+    }
 
     /**
      * 支付宝支付
@@ -472,6 +494,7 @@
                 super.onFailure(error);
                 dismissDialog();
                 payText.setEnabled(true);
+                ToastUtils.show(mContext, "网络异常，下单失败，请重试");
             }
         });
     }
@@ -521,6 +544,8 @@
                 super.onFailure(error);
                 dismissDialog();
                 payText.setEnabled(true);
+                // The SDK already reported success here, so the user is not told to pay again.
+                ToastUtils.show(mContext, "支付结果确认失败，请稍后在订单中查看");
             }
         });
     }
